Every successful easy-login mail request overwrites the recorded login entry point. When a user only asks for the mail to be sent again, the caller still has to supply some entry point, and that value replaces the one describing where the login began. We want a way to make a repeat request that needs no entry point and leaves the recorded one alone. Observers should still be notified as usual, and ordinary requests must behave exactly as they do today.

The callback takes an email, a MemberModel and a LoginFrom, and on success it notifies the model's observers and then calls putMailLoginFrom with the LoginFrom it was given. That last call is unconditional. For a first request this is right, because the value says where the user started. For a repeat of the same mail it is wrong: the user has not entered the login flow again, yet the only public constructor demands an entry point and the success path writes it over the earlier one.

Suppose the first request carries entry point A and succeeds, so A is recorded. The user then asks for the mail again from a screen that passes B. Under the present lines the second success calls putMailLoginFrom(B), and A is gone. With a repeat request that carries no entry point, the second success notifies observers and skips the call, so A stays recorded. An ordinary request with B still records B, as it does now.

The tempting shortcut is to let a null LoginFrom mean that nothing should be stored. I don't want that, because a null passed to the existing constructor today goes straight to putMailLoginFrom, and I can't rule out that some path relies on it. Giving null a second meaning would silently change that result. An explicit boolean field keeps the two matters apart: what the entry point is, and whether it should be recorded at all.

I also don't want a public constructor with a bare boolean. A caller would then have to pass an entry point only to have it ignored, and a trailing false says little at the call site. A static factory named forResend, taking just the email and the model, states the purpose and removes the need to invent a value. The four-argument constructor behind it can be private. The public three-argument constructor keeps its signature and delegates with recording switched on, so MemberModel, which builds the callback from an email, itself and a login visit type, compiles and behaves as before. Offering resend to screens probably needs a small method on MemberModel later; that is a separate step.

The order in the success path should not move. Observers are notified first and the entry point is stored afterwards, and the comment there says so, so the condition belongs around the store call alone. Observers of a repeat request therefore get the same kind of event as for a first one. If nothing has been recorded before a repeat, nothing is recorded after it either, which is honest, since the repeat doesn't know where the login began. The class comment also has to mention this case, because it currently says that success always records the entry point.

A test should pin down three things. A callback built with the public constructor and entry point B leaves B recorded after onResponse, even when A was there before. One built through forResend leaves A recorded after onResponse. In both cases the model's observers are notified once. Checking the null case on the public constructor is worthwhile too, to show that it still reaches putMailLoginFrom rather than being treated as a repeat.

@@ -2,7 +2,9 @@
  * Handles the result of the easy-login generate request made for a MemberModel, given the email
  * and the login entry point. On success it notifies the model's observers with an EmailEvent
  * tagged "memberEasyLoginGenerate" that carries the email, then records the entry point in
- * MagicLinkPrefs. On error it logs the server message and sends an error event with the same tag.
+ * MagicLinkPrefs. A request that only repeats an earlier one (see forResend) has no entry point of
+ * its own and leaves the recorded one as it is. On error it logs the server message and sends an
+ * error event with the same tag.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -21,12 +23,27 @@
 public final class EasyLoginGenerateCallback implements MemberEasyLoginGenerateListener {
     final String $email1;
     final LoginFrom $loginVisitType;
+    final boolean $recordLoginFrom;
     final MemberModel this$0;
 
     public EasyLoginGenerateCallback(String str, MemberModel memberModel, LoginFrom loginFrom) {
+        this(str, memberModel, loginFrom, true);
+    }
+
+    private EasyLoginGenerateCallback(String str, MemberModel memberModel, LoginFrom loginFrom, boolean recordLoginFrom) {
         this.$email1 = str;
         this.this$0 = memberModel;
         this.$loginVisitType = loginFrom;
+        this.$recordLoginFrom = recordLoginFrom;
+    }
+
+    /**
+     * Creates the callback for a request that sends the login mail once more. The observers are
+     * notified as for a first request, but the entry point recorded earlier is kept, because the
+     * user has not entered the login flow again.
+     */
+    public static EasyLoginGenerateCallback forResend(String str, MemberModel memberModel) {
+        return new EasyLoginGenerateCallback(str, memberModel, null, false);
     }
 
     @Override // com.garlevio.baitoru.data.provider.MemberEasyLoginGenerateListener
@@ -40,8 +57,10 @@
         this.this$0.setChanged();
         this.this$0.notifyObservers(event);
         // The entry point is stored only on success, and only after the observers have been
-        // notified.
-        MagicLinkPrefs.INSTANCE.putMailLoginFrom(this.$loginVisitType);
+        // notified. A resend has none to store and must not replace the one already recorded.
+        if (this.$recordLoginFrom) {
+            MagicLinkPrefs.INSTANCE.putMailLoginFrom(this.$loginVisitType);
+        }
     }
 
     @Override // com.garlevio.baitoru.data.provider.MemberEasyLoginGenerateListener
